The test screen can show and copy the push device token, but it says nothing about the build or the device it runs on. A tester who writes up a problem has to collect the app version, phone model, system version, screen metrics, font scale, language and current theme by hand from several places, and easily leaves one out. Add a row labelled 设备信息 at the end of the list that shows these facts in a dialog and copies all of them as one text. The existing rows, including 相关信息, must keep their order and behaviour.

The screen is a list of labels passed to setData, and onItemClick compares the tapped text in a when statement. The only row that reports anything about the installation is 相关信息. It shows one value, MainActivity.um_deviceToken, and its copy action copies that same value. Nothing in the dialog says which build is running, on what hardware or under which theme, although this is the screen a tester already has open when those questions come up.

The missing facts are cheap to get. The platform provides the version through PackageManager, the model and system version through Build, and the screen and font settings through the context's resources. The theme is already read in this class, because the 主题切换 branch checks SkinPreference.getInstance().styleResId to decide which theme comes next. So the need is for one place that gathers these values, not for a new data source.

The obvious shortcut is to append the facts to the 相关信息 dialog. I decide against it because of the copy action. That action yields the bare token, which someone probably pastes straight into a push tool, and a multi-line report in its place would break that use. If the dialog showed everything but still copied only the token, the copied text would differ from the text on screen. A separate row keeps the token copy as it is and gives the report a copy action of its own.

The new label goes at the end of the list, so every existing row keeps its position. The label and its branch have to be added together, since the comment above the list warns that a label with no branch does nothing when tapped. I use the same literal, 设备信息, in both places, as the other rows do. Turning all labels into constants would touch every branch and would not help this feature.

The dialog call follows the pattern of the 相关信息 branch: pass the previous dialog to showMsgTC, then store the one it returns. I give the new row its own field, deviceInfoTc, instead of sharing msgTc. The two rows have different messages and different copy actions, and sharing one dialog would make correctness depend on how showMsgTC refreshes a dialog it is handed again. The comment on msgTc speaks of "the info row", which becomes ambiguous with two such rows, so it should name 相关信息. The file header also has to mention both dialogs as the state that is kept.

The text should be built once per tap and held in a local value that serves as both the message and the copied string. If the copy lambda built the text again, a change of theme or orientation while the dialog is open could make the copied text differ from the displayed one. One point still has to be checked: on a second tap, showMsgTC should replace both the message and the callback of the dialog it receives. The token row probably relies on the same behaviour already, because its message is also evaluated again on each tap.

For the context I use view.context from the tapped row. It is a plain Context, which is all that the package manager and the resources need, and it avoids any assumption about the declared type of activity. The metrics then come from the context that the row itself is laid out with, which suits a report about how the screen looks.

The version needs a little care. versionCode is deprecated from API 28, but longVersionCode does not exist on older devices, so using it would require a version check for a value that is only displayed. I keep versionCode and suppress the deprecation warning on that one function. getPackageInfo can throw NameNotFoundException in general, but here the package is the running app's own, so I see no need for a catch. A build without a versionName would print null in that position, which is an honest answer in a diagnostic text.

The theme line should agree with the switch. I move the read of styleResId into a small function, currentThemeId, and let both the 主题切换 branch and the report use it. The switch still compares the id with 0 and picks AppThemeType.RED_THEMEID or 0 exactly as before. The report maps 0 to 默认 and RED_THEMEID to 红色, and it prints any other id as a number. That last case matters because calling every non-zero id red would be a guess if another theme is ever stored.

As an example, take a device that reports a width of 1080 pixels, a height of 2200 pixels, a density of 480 and a font scale of 1.3, with theme id 0. Today the text 设备信息 matches no branch of the when, so onItemClick would do nothing with it. With the new branch, the dialog contains 屏幕=1080x2200 480dpi, 字体缩放=1.3 and 主题=默认 among its nine lines. The copy action passes those same nine lines, joined by line breaks, to UIUtilsSl.onCopyUrl.

For a second example, suppose the stored theme id equals RED_THEMEID. The switch takes its else side and passes 0 to changeSkin, both now and afterwards, while the report reads 主题=红色. With a stored id of 7, assuming RED_THEMEID is a different number, the switch also passes 0 and the report reads 主题=7. The constructor does not change, so AppTestActivity can go on adding AppTestHolder(this).rootView to its layout as it does today.

A test should pin down that the list ends with 设备信息 and that the twelve labels before it keep their order. It should also tap the new row and check that the copied string equals the dialog message, and that 相关信息 still copies only the token. The theme line deserves three cases: 0, RED_THEMEID and an unknown id. The fixed line order is worth asserting as well, because it lets two reports be compared line by line.

@@ -2,11 +2,14 @@
  * Shows a fixed list of text rows and runs one action per row when it is tapped. initListener
  * fills the list, getItemViewBinding and setData build each row, and onItemClick picks the action
  * by comparing the tapped row's text. The actions open other screens, show a local update dialog,
- * switch the theme, show the log or show a dialog holding the device token. The only state kept
- * between clicks is the token dialog.
+ * switch the theme, show the log, show a dialog holding the device token or show a dialog
+ * describing the installed build and the device. The only state kept between clicks is these two
+ * dialogs.
  */
 package com.valvoza.shuzhigyl.main.holder
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,14 @@
 import tools.shenle.slbaseandroid.view.BaseMessageDialog
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 import tools.shenle.slbaseandroid.view.floatingview.AppLogHolder
+import java.util.Locale
 
 class AppTestHolder(activity: BaseMVVMActivity<*,*>)
     : BaseRecycleViewDataVBHolderSl<String,BaseItemTextBinding>(activity) {
     override fun initListener() {
         // Each label must match a branch in onItemClick character for character, because dispatch
         // compares the text. A label with no branch does nothing when tapped.
-        setData(arrayListOf("相关信息","去首页","自更新","资金账户","评价管理","日志打印","采购","库存","测试2","主题切换","账户管理","微信客服"))
+        setData(arrayListOf("相关信息","去首页","自更新","资金账户","评价管理","日志打印","采购","库存","测试2","主题切换","账户管理","微信客服","设备信息"))
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<String, BaseItemTextBinding>, rv: MaxHeightRecyclerView
@@ -70,10 +74,15 @@
         itemViewBinding.tvItem.text=item
     }
     /**
-     * This is passed back into showMsgTC on each tap of the info row and replaced by the dialog it
-     * returns.
+     * This is passed back into showMsgTC on each tap of the 相关信息 row and replaced by the dialog
+     * it returns.
      */
     private var msgTc: BaseMessageDialog? = null
+    /**
+     * This does the same for the 设备信息 row. It is kept apart from msgTc because the two rows
+     * have different messages and different copy actions.
+     */
+    private var deviceInfoTc: BaseMessageDialog? = null
     override fun onItemClick(item: String, adapter: BaseQuickAdapter<*, *>,
                              view: View, position: Int) {
         when(item){
@@ -92,7 +101,7 @@
                 // constructor. The dialog holder needs its view model.
                 UpdateInfoDialogHolder(activity,(activity as BaseMVVMActivity<*, *>).mViewModel).setData(updateInfo)
             }
-            "主题切换"->SkinModeController.getInstance().changeSkin(if (SkinPreference.getInstance().styleResId==0){
+            "主题切换"->SkinModeController.getInstance().changeSkin(if (currentThemeId()==0){
                AppThemeType.RED_THEMEID
             }else{
                 0
@@ -109,7 +118,51 @@
             "CORP_ID_PLACEHOLDER")
             "相关信息"->msgTc=activity.showMsgTC(msgTc,{UIUtilsSl.onCopyUrl(MainActivity.um_deviceToken)},
                 "友盟deviceToken=${MainActivity.um_deviceToken}","复制")
+            "设备信息"->{
+                // The text is built once per tap, so the copied text is the one on screen.
+                val info = deviceInfoText(view.context)
+                deviceInfoTc=activity.showMsgTC(deviceInfoTc,{UIUtilsSl.onCopyUrl(info)},
+                    info,"复制")
+            }
         }
 
     }
+
+    /**
+     * Builds the text of the device info dialog, with one "name=value" pair per line. The order is
+     * fixed, so two copied texts can be compared line by line.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceInfoText(context: Context): String {
+        // versionCode is deprecated since API 28, but its replacement does not exist on older
+        // devices. The package asked for is the running app itself, so it is always found.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "包名=${context.packageName}",
+            "版本=${packageInfo.versionName}(${packageInfo.versionCode})",
+            "机型=${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统=Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+            "CPU架构=${Build.SUPPORTED_ABIS.joinToString(",")}",
+            "屏幕=${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi",
+            "字体缩放=${context.resources.configuration.fontScale}",
+            "语言=${Locale.getDefault().toLanguageTag()}",
+            "主题=${themeText()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The id of the theme in use, where 0 is the default theme.
+     */
+    private fun currentThemeId(): Int = SkinPreference.getInstance().styleResId
+
+    private fun themeText(): String {
+        val themeId = currentThemeId()
+        return when(themeId){
+            0->"默认"
+            AppThemeType.RED_THEMEID->"红色"
+            // An id this screen does not set itself is shown as a number instead of a guess.
+            else->themeId.toString()
+        }
+    }
 }
